The history of checked shipments is tested along one path only: two marks are scanned, the list is read, clearing is confirmed. Nothing says what happens when the user opens the confirmation and backs out, when the history is opened before anything has been checked, or whether a cleared history is still empty on the next visit. Losing checked shipments after a cancelled question would go unnoticed. Cover these situations, keep every existing check, and make sure each scanned mark really opens the shipment that the history lists later.

The existing history test is one long walk. It scans two marks, goes back to home, opens the history from the toolbar, reads two cards, presses the clear icon, presses OK and waits for the empty text. Every check in it is worth having, but all of them sit on the path where the user agrees to clear. The confirmation exists for the user who does not agree, and that user has no test.

The nearest the present lines come is the check that two orders are still stored right after the clear icon is pressed. That shows the icon alone does not wipe the store at once. It says nothing about a dialog that is closed without an answer. If the clearing were hooked to the dialog's dismissal instead of its positive button, the test would still pass, because pressing OK also dismisses the dialog.

With concrete values: the two scans give 1234-1234567 and then 5678-7654321. Under the present lines, a screen that clears on dismissal holds two orders while the dialog is open, loses them on OK, and passes. Under the new lines, the cancel case expects 5678-7654321 and 1234-1234567 to be listed again after the history is reopened. The same faulty screen would never get back to four rows, so the wait for them would fail.

The second gap is in the scanning half. After each mark the test only waits for an OrderFragment and never looks at what it shows. The second mark, 0104605550001116215ghiGHI8901, could open the wrong shipment and the failure would surface only later, as a wrong card in the history. Comparing numberText on the spot with 5678-7654321 puts the failure where the fault is, and ties the number on the order screen to the one the history lists.

The third gap is the history with nothing in it. The empty text is checked only after a clearing, so a screen that sets it solely in answer to the OK button would pass, while a worker who opens the history on a fresh start would probably see a blank list. A case that goes from home straight to the history, with the store already cleared by setUp, covers that without scanning anything.

Copying the walk into each new case would be the quickest way, but it is about ten lines of scanning and backing out before the interesting part begins. I prefer to lift the steps into small extensions on MainActivity, next to toolbar(), written as the class already writes such steps. checkShipment takes one mark and its expected number, openHistory goes from home through the toolbar icon, and historyOfTwoShipments joins them. The tests then read as the decisions the user makes.

I also consider keeping everything in the one test: cancel first, then clear. That saves a login and two scans, but a failure in the cancel step would hide whether confirmed clearing still works, and the test's name would promise only half of what it does. Separate cases cost a little running time and report each rule on its own. That is the better trade here.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. The lines I am working with only ever press the positive one, so I do not want to rest the test on a second button being there. Cancelling is also what the system back key does to a cancellable dialog, so it is a real way for a user to leave the question. Before cancelling I assert that the dialog is showing, otherwise the step could succeed on one that was already closed.

Checking the store immediately after cancelling would be weak by itself. A clearing started in a coroutine might not have run yet, and the check would see two orders that are about to vanish. So the cancel case goes back to home, opens the history again and awaits the rows, which gives any such work time to show. Only after that does it compare the numbers and count the stored orders. This assumes that back from the history leads to home, which is probably so given that the history is opened from there.

Reopening is useful after a confirmed clearing too. The present test sees the empty text on the screen where OK was pressed and an empty store, but never that a fresh visit agrees. I add that visit to the end of the existing test, after all its current checks. For the empty text to mean anything there and earlier, it must be hidden while shipments are listed, so I assert that as well before the clear icon is pressed.

The rows need some care. The present test waits for exactly four children and reads positions 1 and 2 as cards. I keep both figures and move them into numbers(), so the two history cases that list shipments depend on the layout in one place. The wait comes first inside it, because a RecyclerView has no children until it has been laid out. Its result is a plain list of strings, which keeps the newest-first comparison as strict as it is today.

The moves between screens keep their meaning. Today the walk ends with two backs in a row, from the order to the camera and from the camera to home. In the new form checkShipment performs its own back and waits for the camera, and historyOfTwoShipments performs the last one. Waiting in between is slightly stricter, since it fails at once if the order screen does not return to the camera. openHistory then waits for InfoFragment before it touches the toolbar, as the present lines do.

For the fresh history I call home and openHistory inside activity.run, so home is called with the activity as the implicit receiver, just as the existing camera helper calls it. The login is cons with cons123, the one the history walk already uses. Whether the history icon is offered to the other login is a separate question that these lines do not settle, so I leave it out.

Two comments stop being true and need to follow. The header says that each test opens the camera and hands over a frame, which the empty history case does not do. The note in setUp speaks of a single history test expecting its own two shipments, while there will be one that expects none. That last case depends on the clearing in setUp even more than the others do, so the comment should say so. Beyond that, only the assertFalse import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main activity through the scanning jobs end to end: a returned
  * item's mark read as a Data Matrix, a partner order's QR code scanned or typed, the order's
  * products counted by EAN-13, and the history of checked shipments. Each test starts the main
- * activity, reaches home with a login and password, and opens the camera from a home menu entry.
- * It then hands analyzeFrame a bitmap built by frame. Each later step awaits the next screen or
+ * activity and reaches home with a login and password. The scanning tests open the camera from a
+ * home menu entry and hand analyzeFrame a bitmap built by frame; the history that is still empty
+ * is opened straight from home. Each later step awaits the next screen or
  * sheet and reads its views through the generated bindings. Stored orders in ContractSync are
  * cleared around every test, and the camera permission is granted before the activity starts.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
     @Before
     fun setUp() {
         // Without this, orders stored by an earlier test would still be listed, and the history
-        // test expects exactly its own two shipments.
+        // tests expect exactly their own two shipments, or none at all.
         runBlocking { ContractSync.clearOrders() }
         // Granted on the shadow application before startMain, so the camera permission already
         // counts as held when a camera screen opens.
@@ -90,6 +92,31 @@
      */
     private fun MainActivity.toolbar() = MainScreenBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    // A known mark opens the shipment of that number; back leaves the camera ready for the next mark
+    private fun MainActivity.checkShipment(mark: String, number: String) {
+        await { screen() as? CameraFragment }.analyzeFrame(frame(mark, BarcodeFormat.DATA_MATRIX))
+        val order = FragmentOrderBinding.bind(await { screen() as? OrderFragment }.requireView())
+        assertEquals(number, order.numberText.text.toString())
+        back()
+        await { screen() as? CameraFragment }
+    }
+
+    // Home -> the history, by the toolbar's icon
+    private fun MainActivity.openHistory(): FragmentOrderHistoryBinding {
+        await { screen() as? InfoFragment }
+        toolbar().ivHistory.also { assertTrue(it.isShown) }.performClick()
+        return FragmentOrderHistoryBinding.bind(await { screen() as? OrderHistoryFragment }.requireView())
+    }
+
+    // Two marks scanned in turn, then back from the camera to home and on to the history
+    private fun MainActivity.historyOfTwoShipments(): FragmentOrderHistoryBinding {
+        camera("cons", "cons123", true)
+        checkShipment("0104609876543213215xyzXYZ4567", "1234-1234567")
+        checkShipment("0104605550001116215ghiGHI8901", "5678-7654321")
+        back()
+        return openHistory()
+    }
+
     // A sheet's own layout, inside the sheet's frame
     private fun <B> Fragment.content(bind: (View) -> B): B =
         (requireView() as ViewGroup).descendants.firstNotNullOf { runCatching { bind(it) }.getOrNull() }
@@ -99,6 +126,15 @@
      * kind or none was shown yet.
      */
     private fun pressOk() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // The toolbar's clear icon, which opens the confirmation
+    private fun MainActivity.askToClear() = toolbar().ivClear.also { assertTrue(it.isShown) }.performClick()
+
+    // The shipment numbers from top to bottom: four children are awaited, only 1 and 2 are shipment cards
+    private fun FragmentOrderHistoryBinding.numbers(): List<String> {
+        val rows = await { recyclerView.takeIf { it.childCount == 4 } }
+        return (1..2).map { MaterialCardBinding.bind(rows.getChildAt(it)).statusText.text.toString() }
+    }
 
     @Test
     fun returnedItemsMarkOpensItsShipmentOrTheErrorWithTheCode() {
@@ -186,26 +222,12 @@
     @Test
     fun historyShowsTheCheckedShipmentsNewestFirstAndIsClearedOnceConfirmed() {
         val activity = startMain()
-        val camera = activity.camera("cons", "cons123", true)
-        camera.analyzeFrame(frame("0104609876543213215xyzXYZ4567", BarcodeFormat.DATA_MATRIX))
-        await { activity.screen() as? OrderFragment }
-        activity.back()
-        // A second mark gives a second shipment, which the history must list first.
-        await { activity.screen() as? CameraFragment }.analyzeFrame(frame("0104605550001116215ghiGHI8901", BarcodeFormat.DATA_MATRIX))
-        await { activity.screen() as? OrderFragment }
-        activity.back()
-        // Two backs: from the order screen to the camera, then from the camera to home.
-        activity.back()
-
-        await { activity.screen() as? InfoFragment }
-        activity.toolbar().ivHistory.also { assertTrue(it.isShown) }.performClick()
-        val history = FragmentOrderHistoryBinding.bind(await { activity.screen() as? OrderHistoryFragment }.requireView())
-        // Four children are awaited; only positions 1 and 2 are read as shipment cards, newest
-        // first: 5678-7654321 from the second scan, then 1234-1234567.
-        val rows = await { history.recyclerView.takeIf { it.childCount == 4 } }
-        assertEquals(listOf("5678-7654321", "1234-1234567"), (1..2).map { MaterialCardBinding.bind(rows.getChildAt(it)).statusText.text.toString() })
-
-        activity.toolbar().ivClear.also { assertTrue(it.isShown) }.performClick()
+        val history = activity.historyOfTwoShipments()
+        // Newest first: 5678-7654321 from the second scan, then 1234-1234567.
+        assertEquals(listOf("5678-7654321", "1234-1234567"), history.numbers())
+        assertFalse(history.tvEmptyList.isShown)
+
+        activity.askToClear()
         // The clear icon only asks for confirmation: both stored orders are still there until OK
         // is pressed.
         assertTrue(runBlocking { ContractSync.loadOrders() }.size == 2)
@@ -213,5 +235,36 @@
         // After OK the list shows its empty text and the stored orders are gone as well.
         await { history.tvEmptyList.takeIf { it.isShown } }
         assertTrue(runBlocking { ContractSync.loadOrders() }.isEmpty())
+
+        // A new visit finds the history just as empty.
+        activity.back()
+        val reopened = activity.openHistory()
+        await { reopened.tvEmptyList.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun historyIsKeptWhenItsClearingIsCancelled() {
+        val activity = startMain()
+        activity.historyOfTwoShipments()
+        activity.askToClear()
+        // Cancelled as by the back key, with neither answer given.
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.cancel()
+
+        // Read on a new visit, so that a clearing started by the cancelled dialog would show.
+        activity.back()
+        val reopened = activity.openHistory()
+        assertEquals(listOf("5678-7654321", "1234-1234567"), reopened.numbers())
+        assertFalse(reopened.tvEmptyList.isShown)
+        assertEquals(2, runBlocking { ContractSync.loadOrders() }.size)
+    }
+
+    @Test
+    fun historyIsEmptyBeforeAnyShipmentIsChecked() {
+        val activity = startMain()
+        val history = activity.run {
+            home("cons", "cons123")
+            openHistory()
+        }
+        await { history.tvEmptyList.takeIf { it.isShown } }
     }
 }
